The four text clocks in the catalog always come out black, so they are hard to read on a dark background. Let the code that fills the catalog choose one color for all four. Callers that choose nothing must keep getting black.

populateCatalog takes only a MainActivity, and it builds clockBackgrounds from four TextClock2 entries that each pass Color.BLACK as a literal. The caller therefore has no say in the color, and black text on a dark surface is close to invisible. The text of each entry is already resolved from the context during the call, while the color stays hard-wired, as does the entry's name.

I want the color to arrive as a second argument of populateCatalog, with Color.BLACK as its default. Recoloring the entries after the list is built would depend on whether TextClock2 lets its color change, which I would have to check, and every caller would need to repeat it after each rebuild. A settable property on the singleton would also work, but it would be one more piece of process-wide state that has to be set before the call. An argument keeps the choice next to the rebuild it applies to. One color for all four matches today's uniform look, so I see no need for a color per entry.

MainActivity calls ClockCatalog.populateCatalog(this), and that line must compile and behave as before, which the default ensures. Java code also reaches the object through INSTANCE, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument form for any such caller. The color is not remembered: a later call without it builds black entries again, and a comment should say so. The value is passed through unchecked, so an int without alpha bits, such as 0xFFFFFF, is fully transparent. The comment on clockBackgrounds claims Color.BLACK for every entry and has to be reworded.

With populateCatalog(this), textclock1 to textclock4 get Color.BLACK both now and afterwards. With Color.WHITE as a second argument, the call does not compile today; afterwards all four entries get white, with the same names, order and strings. A test should pin down both cases, plus a white call followed by a plain one that ends in black. It should also check that the quotes come out the same whatever color is passed.

@@ -43,7 +43,8 @@
     lateinit var clockColors: ArrayList<ClockPreview>
     /**
      * Despite its name, this holds the four TextClock2 text-clock entries, named textclock1 to
-     * textclock4, all drawn in Color.BLACK. Their text comes from the string resources clock7 to
+     * textclock4, all drawn in the one color given to populateCatalog, which is Color.BLACK unless
+     * the caller chooses another. Their text comes from the string resources clock7 to
      * clock10, the same four strings the quote designs in clocks use.
      */
     lateinit var clockBackgrounds: ArrayList<TextClock2>
@@ -83,7 +84,11 @@
 
     // Fills the catalog lists (clock previews, emoji, digital clocks, edges, series, neon,
     // text clocks and quotes) from the given context.
-    fun populateCatalog(context: MainActivity) {
+    // textClockColor is the color int used for all four text clocks, and for nothing else. It is
+    // not remembered: a later call that leaves it out builds them in black again.
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun populateCatalog(context: MainActivity, textClockColor: Int = Color.BLACK) {
         // Emptied first so that the addAll below leaves only this call's entries. Without it, a
         // second call would hold every clock preview twice: 242 entries instead of 121.
         cache.clear()
@@ -337,10 +342,10 @@
 
         //text clocks
         clockBackgrounds = arrayListOf(
-            TextClock2(context.getString(R.string.clock7), "textclock1", Color.BLACK),
-            TextClock2(context.getString(R.string.clock8), "textclock2", Color.BLACK),
-            TextClock2(context.getString(R.string.clock9), "textclock3", Color.BLACK),
-            TextClock2(context.getString(R.string.clock10), "textclock4", Color.BLACK)
+            TextClock2(context.getString(R.string.clock7), "textclock1", textClockColor),
+            TextClock2(context.getString(R.string.clock8), "textclock2", textClockColor),
+            TextClock2(context.getString(R.string.clock9), "textclock3", textClockColor),
+            TextClock2(context.getString(R.string.clock10), "textclock4", textClockColor)
         )
 
         // Builds four quote designs, each from a background drawable, a font resource, a string
